The settings-screen backup test waits for its export and import toasts with two copies of the same polling loop, 400 rounds of idling the main looper and sleeping 50 ms. The import wait also never asserts that its toast appeared, so a timed-out restore fails later on a list mismatch. Both waits should share one routine that fails on the missing toast itself.

The test that drives the vault rows starts work on the screen's own coroutines and then has to wait for it. It does this twice with a hand-written loop. The loop runs while i is below 400 and the latest toast text is not the expected one, and each round idles the main looper and sleeps 50 ms. The export wait is followed by an assertEquals on "Backup exported successfully". The import wait for "Data imported successfully" is followed by nothing. The two loops differ only in the string they compare, and the bound, the sleep and the looper call are repeated by hand.

Because the import wait has no assertion, a timeout there is silent. Say the restore never finishes. The loop gives up after 400 rounds, roughly 20 seconds, and the test moves on to comparing the expected list of three walks with contents(). That comparison fails against an empty list, which points at the data rather than at the restore that never reported back. The latest toast at that point is probably still the failure toast from the wrong-key attempt, and that message would say far more about the cause.

I want one private static helper next to pick. It takes the expected text, runs the same bounded loop, and then asserts that the latest toast equals that text. The export site then reduces to a single call, and its separate assertEquals goes into the helper, so that check moves rather than disappears. The import site gains the check it lacked. I considered a boolean-returning helper that leaves the assert at each call site. That would still let a site forget the assert, and forgetting it is exactly the flaw here. I also considered folding the longer Import Data, Overwrite, pick and key-typing sequence into a helper. That sequence repeats too, but it carries the dialog assertions in between, and it is a separate cleanup.

Nothing else changes. The bound stays 400 and the sleep stays 50 ms, and both the looper idling and the order of checks are kept. For the export, the new code gives the same result as before: pass when the toast reads "Backup exported successfully", and an assertion failure naming that text otherwise. For the import, a successful restore still passes and reaches the contents check. A missing toast now fails right away with expected "Data imported successfully" and the actual latest text, before contents() is read. The helper throws InterruptedException, which the test already covers by declaring Exception, and the Looper import stays in use.

The comment over the export site describes its wait in its own words: 400 rounds, 50 ms, about 20 seconds. That description moves to the helper's doc, and the site comments are reworded so they do not restate numbers that now live in one place. The second comment says the wait fails on a missing toast, because that is the new behaviour at that site.

@@ -224,6 +224,16 @@
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).callOnActivityResult(picker.requestCode, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Waits for work the screen runs on its own coroutines: polls up to 400 times, idling the main looper and
+     *  sleeping 50 ms each, about 20 seconds, until the latest toast reads text, and fails if it never does. */
+    private static void awaitToast(String text) throws InterruptedException {
+        for (int i = 0; i < 400 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     /** The settings screen's vault rows: Export Complete Data's picked file gets the backup (encrypted with the stored
@@ -248,13 +258,8 @@
             // Idling the main looper lets the click launch the picker before pick looks for it.
             shadowOf(Looper.getMainLooper()).idle();
             pick(c.get(), file);
-            // Polls up to 400 times, idling the looper and sleeping 50 ms each, about 20 seconds,
-            // until the export toast appears.
-            for (int i = 0; i < 400 && !"Backup exported successfully".equals(ShadowToast.getTextOfLatestToast()); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
-            assertEquals("Backup exported successfully", ShadowToast.getTextOfLatestToast());
+            // Waits for the export toast, which the picker's coroutine shows when the file is written.
+            awaitToast("Backup exported successfully");
 
             // Clearing the stored key and the tables means the import has no key at hand and must
             // ask for one.
@@ -291,11 +296,9 @@
             ScreenText.type(ScreenText.tree(c.get()), "123456");
             HomeScreenTest.screenWhen(c.get(), l -> l.contains("<field: 123456>"));
             ScreenText.click(ScreenText.tree(c.get()), "UNLOCK & RESTORE");
-            // Polls the same way for the import toast before the entries are read.
-            for (int i = 0; i < 400 && !"Data imported successfully".equals(ShadowToast.getTextOfLatestToast()); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            // Waits the same way for the import toast, failing on it if it never comes, before the
+            // entries are read.
+            awaitToast("Data imported successfully");
             assertEquals(List.of("third walk", "second walk", "first walk"), contents());
         }
     }
